The ore-generation settings are read once and the loaded configuration is then thrown away. Nothing else in the mod can reach it, so an in-game config screen cannot show these options or write them back. The code also builds a list of the property names in their intended order but never uses it, so the file and any screen probably list them alphabetically. The category itself has no comment or language key. I want the loaded configuration kept and reachable, a way to copy edited values back into the switches, and the ore_generation category presented in its intended order with its own description.

Today loadConfig creates a local Configuration from the suggested file, loads it, and reads the five booleans under CATERGORY_ORE_GENERATION. It attaches a comment and a forge.configgui language key to each one, marks it as needing a restart, and copies its value into the matching static field. It then saves. Each property name is also added to propertyOrder, but the list dies at the end of the method without being handed to the configuration. The Configuration object dies there too. Those per-property language keys only matter to a config GUI, and a GUI needs the Configuration instance to build its elements from. As written, that can never work.

The cause is structural. Loading, reading and saving are all fused into one method that owns the only reference to the configuration. I split that apart. The configuration moves into a private static field. loadConfig keeps doing what it does first: create the configuration from the event's file and load it. It then calls a new public syncConfig, which holds the existing get, comment, language key, restart flag and copy sequence unchanged, followed by the save. A getConfig accessor returns the stored configuration so a GUI factory can list the category. Once the screen has stored its edits into the Property objects, the same syncConfig copies them into the fields and writes the file.

I considered making the field itself public instead of adding an accessor. I keep it private because outside code only needs to read it. Callers that reassign it would break the link between the fields and the file.

Inside syncConfig I also use what the code already prepares. After the five properties are read, config.setCategoryPropertyOrder receives propertyOrder. The category then lists Compressed Stone, Black Iron, Ruby, Titanium, Hyperdiamond, the order in which they are declared. Without that call the category's properties are probably kept sorted by name, which would put generate_Black_Iron first and generate_Compressed_Stone second. Before the gets I give the category a comment, a language key in the same forge.configgui namespace, and a category-level restart flag. Every property in it already requires a restart, so the flag only states that at the level a screen shows first. The category comment is only descriptive text in the file. No key, value or default changes, so existing config files read exactly as before.

Take the example of a file containing generate_Ruby_Ore=false with the other four true. Under the present lines generateRubyOre ends up false and the rest true, and the configuration is discarded. Under the new lines the fields get the same values, and getConfig returns the loaded configuration. Now suppose a screen flips generate_Titanium_Ore to false in that configuration and calls syncConfig. config.get returns the already existing property. getBoolean reads the edited value, so generateTitaniumOre becomes false, and the file is saved with it. With a missing file, every get creates its entry with the default true, all fields stay true and the save writes the entries with their comments. This first-run behaviour is the same as today.

An edge case is syncConfig being called before loadConfig. The field is then null. Rather than fail, syncConfig returns at once and the fields keep their initial true values. That matches the existing promise that code reading them early sees generation on. getConfig likewise returns null in that state, and I say so in its comment.

propertyOrder now lives inside syncConfig and is built fresh on every call. Repeated syncs therefore never pile up duplicate names, and the comment saying the list lives only for this call stays true. The comment about loading before the get calls has to name syncConfig, because the gets now sit there. The comment on save still holds.

Nothing callers do today changes. MainRegistry still calls loadConfig(event) with the same signature, and it still loads, reads and saves in that order. MItems and MicroOreGenerator still read the same five public static booleans with the same values. Each property still carries its restart flag, but that flag does not hold the fields back: syncConfig copies the edited values into them at once in the running game, so anything that reads them afterwards sees the new values.

A test should load a file with one switch set to false and check that the matching field is false and that getConfig is not null. It should also set a property's value through the returned configuration, call syncConfig, and check both the field and the saved file. It should check that the category's stored order matches the declaration order. Finally, it should check that calling syncConfig before loadConfig leaves every field true and throws nothing.

@@ -21,6 +21,12 @@
     public static final String CATERGORY_ORE_GENERATION = "ore_generation";
 
     /**
+     * The configuration loaded by loadConfig. It is kept so that a config screen can list its
+     * categories and so that syncConfig can copy edited values back into the fields.
+     */
+    private static Configuration config;
+
+    /**
      * Each field starts true, so code that reads it before loadConfig sees generation on; the same
      * value is also handed to getBoolean as the fallback.
      */
@@ -32,15 +38,35 @@
 
     public static void loadConfig(FMLPreInitializationEvent event)
     {
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config = new Configuration(event.getSuggestedConfigurationFile());
+
+        // Loading must come before the get calls in syncConfig so they return what is stored in
+        // the file rather than only the defaults.
+        config.load();
+        syncConfig();
+    }
+
+    /**
+     * Copies the values held by the loaded configuration into the static fields and saves the
+     * file. loadConfig calls this once; a config screen can call it again after its edits are
+     * stored in the configuration. Before loadConfig has run there is nothing to read, so the
+     * fields keep their current values.
+     */
+    public static void syncConfig()
+    {
+        if (config == null)
+        {
+            return;
+        }
+
         // Gathers the property names in the order they are added; the list lives only for this
         // call.
         List<String> propertyOrder = new ArrayList<String>();
         Property property;
 
-        // Loading must come before the get calls so they return what is stored in the file rather
-        // than only the defaults.
-        config.load();
+        config.setCategoryComment(CATERGORY_ORE_GENERATION, "Switches for the ores this mod generates.");
+        config.setCategoryLanguageKey(CATERGORY_ORE_GENERATION, "forge.configgui.ctgy.oreGeneration");
+        config.setCategoryRequiresMcRestart(CATERGORY_ORE_GENERATION, true);
 
         property = config.get(CATERGORY_ORE_GENERATION, "generate_Compressed_Stone", true);
         property.comment = "Set this to false to not gererate Compressed Stone.";
@@ -72,10 +98,21 @@
         generateHyperdiamondOre = property.getBoolean(generateHyperdiamondOre);
         propertyOrder.add(property.getName());
        
+        // Lists the properties in the order they were added above instead of sorted by name.
+        config.setCategoryPropertyOrder(CATERGORY_ORE_GENERATION, propertyOrder);
+
         // Saving writes the file back, including the entries and comments for any keys that were
         // missing.
         config.save();
-    }    
+    }
+
+    /**
+     * Returns the configuration loaded by loadConfig, or null before it has run.
+     */
+    public static Configuration getConfig()
+    {
+        return config;
+    }
     
     
 }
